On the scan settings screen, the minimum picture size row reacts to a tap with nothing at all. The only way to set the limit is to type a number into the small field, and nothing tells the user which values are sensible or that the unit is kilobytes. Tapping the row should offer a short menu of common sizes, including a "no limit" choice. A pick should fill the field and take effect exactly as if the number had been typed. Typing by hand must keep working as it does now.

Right now the click handler has a branch for ll_pic_size, and the branch is empty. The row is registered for clicks in initView like every other row, so the tap is caught and then dropped. The format rows next to it each open a QMUI menu through showFormatDialog. The size row is the only row in the list that does nothing, which makes it feel broken.

The size itself lives in picSizeEdit. Its TextWatcher parses the text with Long.valueOf and hands num * 1024 to ImageScanDataDao.setMinFileSize. It stores the raw num under scanner_pic_min_size. If parsing fails, it resets both to 0 and logs the message. So the field already holds the whole behaviour: the kilobyte scaling, the save and the fallback. Whatever the menu does, it should run through that watcher and not save anything on its own.

For that reason I will not reuse showFormatDialog. That helper shows formats[which] in a TextView and writes the same string under a key through SettingsWriter. Used here, it would store a string where the watcher stores a long. It would also skip ImageScanDataDao entirely. The stored setting and the live DAO limit would then drift apart until the screen is opened again. Instead I add a separate showPicSizeDialog. It builds the same QMUIDialog.MenuDialogBuilder menu, then puts the chosen number into picSizeEdit with setText. That fires onTextChanged, which does the scaling and saving exactly as it does for typed input. It also moves the cursor to the end with setSelection, so further typing appends rather than lands at the start.

The presets go in one small long array on the activity: 0, 10, 50, 100, 200 and 500 kilobytes. The menu labels come from that array. A value of 0 is shown as 不限, and every other value is shown as the number followed by " KB". That label also tells the user the unit, which the bare field does not. The value written into the field is "" + preset, the same concatenation style initView already uses for the stored size. So the field shows plain digits that Long.valueOf accepts, never the label text.

Take picking "100 KB" as an example. Under the present code, the tap does nothing, and the DAO limit and scanner_pic_min_size keep whatever they had, for instance 0 on a fresh install. Under the new code, the field becomes "100". The watcher then calls setMinFileSize(102400) and saves 100 under scanner_pic_min_size. Picking "不限" writes "0", which gives setMinFileSize(0) and a stored 0. That is the same result as typing 0 by hand, and it does not depend on the catch path.

Edge cases stay small. The menu only offers well-formed numbers, so the exception branch is not reached from it. Picking the value already in the field probably still runs the watcher and writes the same value again. That is harmless, and it matches what already happens when initView sets the stored text on open. Closing the menu without a pick changes nothing, because the field is only touched inside the item callback. Typing in the field is untouched, so any value, including ones not in the list, can still be entered. The stored format does not change, and neither does the key.

A couple of comments need updating. The class header says only the format rows open menus, so it should also describe the size row's menu and say that a pick goes through the same path as typing. The comment in onClick, which says each format row passes its options to showFormatDialog, should mention that the size row opens its own preset menu. The watcher comment stays accurate.

The existing tests build the activity and check that picSizeEdit starts at "0", and they still hold. A new test should click ll_pic_size and pick an item from the shown dialog. Picking the 100 entry should leave picSizeEdit reading "100", with scanner_pic_min_size at 100 and the DAO limit at 102400. A second case should pick the first item and check that the field reads "0".

@@ -1,9 +1,10 @@
 /*
  * Scan settings screen. Each control is loaded from SettingsReader and writes its changes back
  * through SettingsWriter under a scanner_* key. The picture and video switches store 1 or 0. The
- * minimum picture size field also pushes a scaled value into ImageScanDataDao. Each format row
- * opens a menu of fixed choices whose pick is shown and saved. initView must run before the title
- * is set, because it is what looks up navigationTitle.
+ * minimum picture size field also pushes a scaled value into ImageScanDataDao; its row opens a
+ * menu of preset sizes that fills the field, so a pick goes through the same path as typing. Each
+ * format row opens a menu of fixed choices whose pick is shown and saved. initView must run before
+ * the title is set, because it is what looks up navigationTitle.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
@@ -63,6 +64,9 @@
     public TextView audioFormatText;
     public TextView docFormatText;
     public EditText picSizeEdit;
+
+    // Minimum picture sizes offered by the size row, in KB; 0 means no limit.
+    private static final long[] PIC_SIZE_PRESETS_KB = {0L, 10L, 50L, 100L, 200L, 500L};
 
     public final void initView() {
         navigationTitle = findViewById(R.id.tv_navigation_bar_center);
@@ -129,12 +133,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The back arrow closes the screen. Each format row passes its own option array, label and
-        // key to showFormatDialog.
+        // The back arrow closes the screen. The size row opens the preset size menu. Each format
+        // row passes its own option array, label and key to showFormatDialog.
         if (viewId == R.id.iv_navigation_bar_left) {
             finish();
         } else if (viewId == R.id.ll_pic_size) {
-
+            showPicSizeDialog();
         } else if (viewId == R.id.ll_pic_format) {
             showFormatDialog(FormatArrays.picFormats, picFormatText, "scanner_pic_format");
         } else if (viewId == R.id.ll_video_format) {
@@ -160,4 +164,23 @@
                 }).create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
                 .show();
     }
+
+    /**
+     * Offers PIC_SIZE_PRESETS_KB as a menu, with 0 shown as no limit. A pick writes the number into
+     * picSizeEdit, whose text watcher then updates ImageScanDataDao and scanner_pic_min_size, so
+     * the menu never saves anything itself. Closing without a pick leaves the field unchanged.
+     */
+    public final void showPicSizeDialog() {
+        String[] labels = new String[PIC_SIZE_PRESETS_KB.length];
+        for (int i = 0; i < PIC_SIZE_PRESETS_KB.length; i++) {
+            labels[i] = PIC_SIZE_PRESETS_KB[i] == 0 ? "不限" : PIC_SIZE_PRESETS_KB[i] + " KB";
+        }
+        new QMUIDialog.MenuDialogBuilder(RecoverSettingActivity.this)
+                .addItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    picSizeEdit.setText("" + PIC_SIZE_PRESETS_KB[which]);
+                    picSizeEdit.setSelection(picSizeEdit.getText().length());
+                }).create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
+                .show();
+    }
 }
